The pager adapter lets its tab titles be replaced, but replacing them tells the pager nothing. Whoever changes the tabs has to remember a separate notification afterwards and work out which kind fits, and the easy choice is to declare everything changed even when one tab moved. I want a single call on the adapter that takes the new titles, puts them in place and reports only the tabs that were added, removed, moved or renamed, so that feeds which stay are not treated as new pages. Code that sets the titles directly must keep working as it does today.

The titles live in tabTitles, a plain public var holding an ArrayList of strings. Assigning it swaps the list and does nothing more, and the header comment admits as much: no page appears until titles are set and the adapter is notified. So changing tabs is a two-step contract that every caller carries alone. If the second step is forgotten, getItemCount already returns the new size while the pager still believes the old one.

The second step is also awkward to do well. The adapter inherits the whole family of notify calls, and choosing the precise ones means comparing the old list with the new one. A caller in a hurry will call notifyDataSetChanged, which is correct but says nothing about what happened. That wastes something this class already has: getItemId gives friends 100, top 101 and self 102 whatever their position, so the adapter can tell a moved feed from a new one. It just has no way to act on that knowledge.

I add updateTabs, which takes a list of titles, compares it with the current one, stores it and dispatches the differences. The comparison goes through DiffUtil from RecyclerView. FragmentStateAdapter is itself a RecyclerView adapter, so that library is already underneath this class, and DiffUtil can dispatch straight to this. I could write the loops by hand, removing from the end and then inserting and moving, but index bookkeeping for moves is easy to get wrong and gains nothing over a handful of tabs.

The obvious alternative is a custom setter on tabTitles that notifies by itself. I reject it because existing code that assigns the list probably notifies afterwards, and it would then announce the same change twice. A separate method leaves assignment exactly as it is. It also leaves the type of the property alone, so anything that reads it or edits it in place still compiles. MainActivity builds the adapter from its fragment manager, lifecycle and itself, and that constructor does not change either.

For the comparison I need the id of a title in a list that is not necessarily the current one, and getItemId only answers for a position in tabTitles. So I move the mapping from title to id into a private itemIdFor and let getItemId call it when the list is not empty. The values stay 100, 101, 102 and 0, and the fallback to the position for an empty list stays in getItemId. The comparison must not use that fallback: with an empty old list there is nothing to compare, and the new titles should simply count as inserted.

Two titles are the same page when their ids match, and unchanged when the strings match as well. For the three feeds the second test adds nothing, since one id comes from one localized string. It matters for titles that name no feed, which all share id 0. If such a title gives way to another one, the page is the same item but its title is different, and reporting it as changed gives whatever draws the tab labels a chance to refresh.

Take friends, top and self, with ids 100, 101 and 102, reordered to self, friends and top. Today assigning the new list sends no notification at all, and a blanket one afterwards would not say that only self moved. With updateTabs the ids go from 100, 101, 102 to 102, 100, 101, and the pager hears of a single move from position 2 to position 0. Going from friends and self to self alone yields one removal at position 0, and then containsItem(100) is false, so the friends fragment can be dropped.

The order inside updateTabs matters. The difference is computed first, while tabTitles still holds the old list, then the new list goes in, and only then are the changes dispatched. Observers may query the adapter as soon as they are notified, so by then getItemCount, getItemId and containsItem must already describe the new tabs. I also copy the incoming list, so that a caller who later alters its own list does not silently change the adapter.

That copy does not help with one misuse: editing tabTitles in place and then passing the same list to updateTabs. Old and new are then equal, nothing is dispatched, and the pager stays stale. I say so in the comment on the property instead of trying to detect it, because the previous contents are gone by that point. Two titles that both name no feed still share id 0, as they do now; giving them distinct ids would be another change, and I leave it out.

The comment in containsItem says it must agree with getItemId. Since the mapping now sits in itemIdFor, I point the comment there, because that is where somebody would add a fourth feed. The header gains a sentence on the new call, as its current wording suggests that setting and notifying are always separate. Whether MainActivity should switch to updateTabs is worth checking as a follow-up; until it does, it gets what it gets today.

A test should register a data observer and pin down the notifications: an insertion of three at position 0 when starting from empty, one move for the reorder above, one removal when friends goes away, and nothing when the same titles are passed in a fresh list. It should also assert, from inside the observer, that getItemCount already gives the new size, and check that altering the list that was passed in leaves tabTitles untouched. Finally, a plain assignment to tabTitles must still notify nobody.

@@ -4,6 +4,8 @@
  * fragment state when tabs are reordered. containsItem reports a removed feed's id as gone, so
  * that fragment is discarded. While tabTitles is empty, ids fall back to positions as in
  * FragmentStateAdapter, and no page appears until titles are set and the adapter is notified.
+ * updateTabs does both in one step and reports only the tabs that were added, removed, moved or
+ * renamed.
  */
 package app.model
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.journal.ui.FriendsFragment
 import app.journal.ui.NoTabsFragment
@@ -24,6 +27,10 @@
         context: Context
 ) : FragmentStateAdapter(fm, lifecycle)
 {
+    /**
+     * Titles of the current tabs, in page order. Assigning or editing this list notifies nobody;
+     * the caller has to do that. To have it done, leave the list alone and call updateTabs.
+     */
     var tabTitles: ArrayList<String> = ArrayList()
     
     var context: Context
@@ -46,9 +53,23 @@
         }
     }
     
+    /**
+     * Replaces the tabs and notifies the pager of the differences only, so a feed that stays or
+     * moves is not reported as a new page. The list is copied; later changes to it have no effect.
+     */
+    fun updateTabs(titles: List<String>)
+    {
+        val newTitles = ArrayList(titles)
+        val changes = DiffUtil.calculateDiff(TabsDiff(tabTitles, newTitles))
+        
+        // Observers may query the adapter at once, so the new titles must be in place first.
+        tabTitles = newTitles
+        changes.dispatchUpdatesTo(this)
+    }
+    
     override fun containsItem(itemId: Long): Boolean
     {
-        // Must agree with getItemId. For example, titles friends and self give ids 100 and 102,
+        // Must agree with itemIdFor. For example, titles friends and self give ids 100 and 102,
         // and after self is removed containsItem(102) is false. Id 0 always counts as present
         // because it belongs to any title that names no feed.
         return if (tabTitles.isNotEmpty())
@@ -69,15 +90,21 @@
     {
         return if (tabTitles.isNotEmpty())
         {
-            when (tabTitles[position])
-            {
-                context.getString(R.string.fragment_friends) -> 100L
-                context.getString(R.string.fragment_top) -> 101L
-                context.getString(R.string.fragment_self) -> 102L
-                else -> 0L
-            }
+            itemIdFor(tabTitles[position])
         } else {
             position.toLong()
+        }
+    }
+    
+    /** Fixed id of the feed that the title names, or 0 for a title that names no feed. */
+    private fun itemIdFor(title: String): Long
+    {
+        return when (title)
+        {
+            context.getString(R.string.fragment_friends) -> 100L
+            context.getString(R.string.fragment_top) -> 101L
+            context.getString(R.string.fragment_self) -> 102L
+            else -> 0L
         }
     }
     
@@ -100,4 +127,26 @@
         this.context = context
         this.fragmentManager = fm
     }
+    
+    /** Compares two title lists by item id, so a feed is the same page wherever it stands. */
+    private inner class TabsDiff(
+            private val oldTitles: List<String>,
+            private val newTitles: List<String>
+    ) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldTitles.size
+        
+        override fun getNewListSize(): Int = newTitles.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            return itemIdFor(oldTitles[oldItemPosition]) == itemIdFor(newTitles[newItemPosition])
+        }
+        
+        // Differs only between titles that name no feed, since those all share id 0.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            return oldTitles[oldItemPosition] == newTitles[newItemPosition]
+        }
+    }
 }
